When JEI rebuilds its item list while the deferred search index is still being prepared, the build does not notice until the very end. It keeps gathering strings and uids for every remaining ingredient on the client thread, tick after tick. It still hands the full index build to the worker, and only then discovers that the result cannot be installed. Meanwhile the progress shown for the load creeps on as if the work mattered.

Once JEI has replaced the stand-in, the build should stop at the next opportunity, including any worker build already under way. It should release what it holds, report the load step as finished, and log how far it got.

Today the only moment the build asks whether its stand-in is still installed on the filter is inside `swap`, after `built.get()` has returned. By then `prepare` has walked every element of `infos`, one tick's slice at a time. For each element it has called `getStrings` on every enabled prefix and computed a uid. It has then submitted `index()` to the load's worker and waited on `built.isDone()` for as many ticks as the worker needed. If JEI replaced the stand-in early on, all of that client time, and the whole worker build, goes into an index that `swap` then throws away with "search index dropped: JEI rebuilt its item list meanwhile".

Take a list of 40,000 ingredients where JEI swaps in its own search after 10,000 have been prepared. Under the present lines `prepare` keeps going for the remaining 30,000 elements. `progress()` reports 0.95 × 10000 / 40000 = 0.2375 and keeps climbing towards 0.95. The worker then builds a full `ElementSearch`, and the drop is noticed only afterwards. Under the new lines, the next call to `prepare` sees that the filter's search is no longer `standIn` and gives up. It logs the usual drop line plus "10000 of 40000 ingredients prepared before it was dropped" with the client time spent so far. It returns `TickWork.DONE`, and `progress()` answers 1.0 from then on.

The check I need is the same comparison `swap` already makes, `filter.jeioptimizations$search() != standIn`, so I pull it into a small `standInReplaced()` helper. I call it at three points: at the start of every `prepare` slice, while `swap` is waiting on the worker, and where `swap` checked before. A once-per-slice check in `prepare` is enough. JEI only changes the filter on the client thread between our slices, so it cannot replace the stand-in in the middle of a slice.

Everything that happens on a drop goes into one `abandon()` method, so the three places behave alike. It sets a new volatile `abandoned` flag and, if `servingAll` still points at this build, clears it. If a worker build was submitted, it cancels it with `built.cancel(true)`. It writes the log lines and then clears `strings`, `uids`, `addedLater`, `replayed` and `replayArgs`. The present drop path in `swap` clears none of these and leaves them on `load.search` for the rest of the session. That is a lot of memory for a large modpack, since `strings` holds one map per prefix with an entry for every ingredient. It returns `TickWork.DONE`, so a caller can simply `return abandon();`.

Stopping the worker is the part that needs care. `cancel(true)` keeps a queued task from ever starting. But a running `new ElementSearch(parser, infos, ingredients)` does not look at interrupts, so cancelling alone would let it run to the end. The worker does call back into this class for every string and uid it needs, through `servedStrings` and `servedUid`, because the mixins on `PrefixInfo` and `ElementSearch` consult them. That makes them the natural place to stop it. Once the build is abandoned, a lookup on the worker throws a `CancellationException`, which unwinds the constructor at its next lookup. A lookup from any other thread answers null, so JEI reads its own strings or uid as it does when no build is serving. Both cases go through one small `dropped(worker)` helper.

A thrown exception on the worker is harmless here. It only ends up inside the future, and nobody reads that future once `abandoned` is set. `guarded` returns `DONE` before calling `swap` again, because I widen its early exit from `failed` to `failed || abandoned`. So the worker's end is never mistaken for a failure of the build, and this JEI version is never put into `searchOffJei` because of a drop. The lambda submitted to the worker also checks `abandoned` first and returns null without touching `SERVING` or `servingAll`. That covers a task that had already been picked up when `cancel` was called.

There is a small window where the worker has just passed its `abandoned` check while the client clears the maps. The lookup can then see an emptied map and throw the existing "no strings prepared" or "no uid prepared" error, or an index error from the cleared list. Each of these also just ends the worker task, whose result is never read. On the client thread the clear and every lookup run on the same thread, so the non-worker path never sees a half-cleared map. I prefer this to keeping the maps alive until the worker reports back. If the worker was cancelled before it started, nothing would ever report back, and the maps would leak for the session.

Two other approaches suggest themselves. One is to poll `standInReplaced()` only in `swap` but before `isDone()`. That saves the waiting ticks but not the preparation ticks nor the worker time, so it is not enough. The other is to give `filterCreated` or `added` the job of detecting the replacement. But the replacement happens through JEI's own code on the filter, not through those hooks, so the polling in the tick jobs is the only reliable signal.

`added` also changes slightly. It now stops recording infos once the build is abandoned, since after a drop nothing will ever apply `addedLater` and the list would only grow. `progress()` answers 1.0 when abandoned. Load reports `load.search.progress()` while it is searching, and a dropped build should not hold the bar at a fraction.

In `swap` the existing late check stays where it is, after the result has been taken. It now calls `abandon()` instead of logging and returning. This keeps the present order for a finished worker build: if the worker failed, the `ExecutionException` branch still marks the version in `searchOffJei` and logs as before. Only then does the stand-in check drop the result. The new early check lives in the not-yet-done branch. A replaced stand-in there means we stop waiting and cancel the worker instead of returning `WAIT`. The original drop message text stays the same; the extra detail goes on a second line.

`abandon()` may run before `built` is assigned, from `prepare`, or after it, from `swap`, so it checks `built` for null before cancelling. It also cannot run twice in a way that matters. After the first drop `guarded` never calls `prepare` or `swap` again, and the lookups already short-circuit on the flag.

What a test should pin down follows from this. First, replace the stand-in on the filter between two `prepare` slices. The next slice must return `DONE` without advancing `next`, no worker task may be submitted, and `progress()` must be 1.0. Second, replace it while the worker is running a build whose lookups go through `servedStrings`. The worker must end at its next lookup, `swap` must return `DONE` without calling `filter.jeioptimizations$swap`, and `searchOffJei` must be unchanged. Third, after a drop, `added` must not grow `addedLater`. Fourth, a lookup from a non-worker thread must get null rather than an exception. Finally, the ordinary path where nothing is replaced must still install the real index and log "search index in" as before.

@@ -7,6 +7,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -107,7 +108,8 @@
     /** Remembers an element JEI adds while the build is still on its way, to add it to the real index. */
     public static void added(SearchTarget filter, IListElementInfo<?> info) {
         Load load = Load.current();
-        if (load != null && load.search != null && load.search.filter == filter) {
+        if (load != null && load.search != null && load.search.filter == filter
+                && !load.search.abandoned) {
             load.search.addedLater.add(info);
         }
     }
@@ -126,6 +128,9 @@
         if (b == null) {
             return null;
         }
+        if (b.abandoned) {
+            return dropped(worker);
+        }
         for (int i = 0; i < b.prefixes.size(); i++) {
             if (b.prefixes.get(i) == prefixInfo) {
                 Collection<String> s = b.strings.get(i).get(info);
@@ -151,11 +156,22 @@
         if (b == null) {
             return null;
         }
+        if (b.abandoned) {
+            return dropped(worker);
+        }
         Object uid = b.uids.get(typedIngredient);
         if (uid == null && worker) {
             throw new IllegalStateException("no uid prepared for " + typedIngredient);
         }
         return uid;
+    }
+
+    /** What a lookup answers once its build is dropped: the worker is stopped, anyone else reads JEI's own. */
+    private static <T> T dropped(boolean worker) {
+        if (worker) {
+            throw new CancellationException("the search index build was dropped");
+        }
+        return null;
     }
 
     private final List<PrefixInfo<IListElementInfo<?>, IListElement<?>>> prefixes = new ArrayList<>();
@@ -172,6 +188,8 @@
     private SearchTarget filter;
     private Future<IElementSearch> built;
     private boolean failed;
+    /** Set once JEI replaced the stand-in; read by the worker, which stops at its next lookup. */
+    private volatile boolean abandoned;
     private int next;
     private long clientNanos; // time spent on the client thread
 
@@ -225,6 +243,9 @@
 
     /** The build's share of the progress; the swap takes the rest. */
     float progress() {
+        if (abandoned) {
+            return 1.0F;
+        }
         if (built != null) {
             return built.isDone() ? 1.0F : 0.95F;
         }
@@ -248,7 +269,7 @@
      * and marks this JEI version so later joins build it JEI's own way.
      */
     private int guarded(boolean preparing, long deadline) {
-        if (failed) {
+        if (failed || abandoned) {
             return TickWork.DONE;
         }
         try {
@@ -292,6 +313,10 @@
 
     /** Client: strings and uids per element and prefix, one tick's slice at a time; then the hand-off. */
     private int prepare(long deadline) {
+        if (standInReplaced()) {
+            // Nothing gathered from here on could be installed.
+            return abandon();
+        }
         long t0 = System.nanoTime();
         try {
             if (prefixes.isEmpty()) {
@@ -312,6 +337,9 @@
             clientNanos += System.nanoTime() - t0;
         }
         built = load.worker().submit(() -> {
+            if (abandoned) {
+                return null;
+            }
             SERVING.set(this);
             servingAll = this;
             try {
@@ -340,10 +368,39 @@
         }
     }
 
+    private boolean standInReplaced() {
+        return filter.jeioptimizations$search() != standIn;
+    }
+
+    /**
+     * Drops a build whose stand-in JEI has replaced: nothing it gathers or builds can be installed any
+     * more, so the worker is stopped and what was kept for the swap is let go.
+     */
+    private int abandon() {
+        abandoned = true;
+        if (servingAll == this) {
+            servingAll = null;
+        }
+        if (built != null) {
+            built.cancel(true);
+        }
+        JeiOptimizations.log.line("search index dropped: JEI rebuilt its item list meanwhile");
+        JeiOptimizations.log.line(String.format(
+                "search index: %d of %d ingredients prepared before it was dropped, client thread %.0f ms",
+                next, infos.size(), clientNanos / 1e6));
+        strings.clear();
+        uids.clear();
+        addedLater.clear();
+        replayed.clear();
+        replayArgs.clear();
+        return TickWork.DONE;
+    }
+
     /** Client: apply what JEI did to the stand-in meanwhile, then install the finished index. */
     private int swap(long deadline) {
         if (!built.isDone()) {
-            return TickWork.WAIT;
+            // Waiting on the worker is pointless once JEI has replaced the stand-in.
+            return standInReplaced() ? abandon() : TickWork.WAIT;
         }
         IElementSearch real;
         try {
@@ -359,10 +416,9 @@
                     + JeiOptimizations.jeiVersion);
             real = index();
         }
-        if (filter.jeioptimizations$search() != standIn) {
+        if (standInReplaced()) {
             // JEI replaced the stand-in, so this index is no longer the one to give.
-            JeiOptimizations.log.line("search index dropped: JEI rebuilt its item list meanwhile");
-            return TickWork.DONE;
+            return abandon();
         }
         long t0 = System.nanoTime();
         for (IListElementInfo<?> info : addedLater) {
